Whoever opens this filter dialog can preselect the work type by setting `jobId` before it is first shown, but `taskStateId` and `stateId` set the same way are ignored, and the reporter text cannot be supplied at all. A rebuilt dialog therefore shows only part of the active filter, and confirming it drops the rest.

Make both state ids preselect their options, and offer the reporter text as a public `report` field that works both ways. Reset should also clear these three values, so nothing stale comes back. What confirm delivers for a given selection must not change.

The dialog has public fields for its filter ids, and they do not all behave alike. The comment on `jobId` says that setting it before the dialog is first shown changes the initial selection. The comment on `stateId` and `taskStateId` promises only that they hold the last confirmed values. They are public and writable like `jobId`, yet they carry information out and never in.

The cause sits in `initData`. It calls `buildWorkTypeList`, which according to the `jobId` comment reads that field to preselect an entry, and then it ends. No step there takes `taskStateId` or `stateId` and checks a radio button. The reporter text is further behind still: on confirm it lives in a local variable, goes to `sureClick`, and has no field in which a caller could leave it.

This matters when a screen builds a new dialog while a filter is already active. Suppose the caller sets `jobId` to "3", `taskStateId` to "2" and `stateId` to "3". The user sees the work type restored, but both state groups show whatever the layout starts with. If that is the first option or nothing at all, confirming without touching anything sends "" for both, because the confirm code assigns the fields from the checked buttons. The wider result list would then come from a dialog the user never changed.

With the new behaviour the same input checks `taskStateRadio2` and `stateRadio3` during `initData`, so an untouched confirm sends "2" and "3" again. If the caller also sets `report` to "warehouse 4", the text field opens with that text and the confirm returns it, where today there is nothing to set and the caller has no way to prefill the field through the dialog.

The most direct way would be to mirror the confirm code: two more switches, from id to button this time. I don't want that, because the mapping would then be written out twice, in opposite directions and in distant places, and a new review state would have to be added to both. The two switches on confirm already follow one plain rule: option 0 gives "" and option n gives the string of n. I would rather keep that rule as the order of an array and read it in both directions.

So each group gets an array of its buttons in id order, filled in `initViews` once the views have been looked up. One small helper walks the array to check the button for an id, and another walks it to turn the checked button back into an id. The task-state array has three entries and the review-state array six, which match the cases the switches handle now. The confirm branch shrinks to one call per group, and the two directions cannot drift apart.

The results on confirm have to stay exactly as they are. Today `radio_task_state_2` gives "2", `radio_state_5` gives "5", the first option gives "", and a group with nothing checked falls to `default` and keeps "". The reading helper compares each option's view id from position 1 upwards with the group's checked id and returns the position as a string. If it finds no match it returns "", which covers both the first option and the empty selection. The group itself is still asked which button is checked, so that source does not change either.

The checking helper also starts at position 1, and that is deliberate. An empty id is the default of both fields, so it is what every caller has who sets nothing. If "" actively checked option 0, the dialog could look different from today for a layout that starts with no button checked or with another one. Leaving "" alone means that a caller who sets neither field gets the same opening state as now.

The same rule takes care of ids that don't fit. With `stateId` set to "9" the loop runs over "1" to "5", finds no match, and the layout's own selection stands. A null id behaves the same way, since the comparison is made on the string built from the position. I don't think an unknown filter value deserves an exception here; on confirm the field is recomputed from what the user actually sees.

For the reporter text I add a public `report` field next to the ids, with "" as its default. It is written into the text box only when it holds something, so an unset value leaves the box as the layout made it. On confirm the trimmed text goes into the field and from there into `sureClick`, so the argument has the same value as before. An entry of only spaces still arrives as "", and the caller can afterwards read the text in the same way as the ids.

Reset needs attention as soon as the fields work as input. The reset branch checks the first radio of the task-state group and empties the text box just before it calls `resetClick`, but nothing there clears `taskStateId` or `stateId`. Up to now that is only untidy. Once a caller copies those fields into the next dialog, a filter the user has just reset would reappear. Clearing both ids and `report` before `resetClick` means the handler reads empty values, which a caller that looks at the fields after a reset will notice.

The timing limit stays the one `jobId` already has. The restore step belongs to the initial setup, so values assigned after the first show do not move the controls, and an instance that is shown again simply keeps what its views hold. Re-reading the fields on every show would be a different contract and could overwrite choices the user has made but not yet confirmed, so I keep to the first show and say so in the field comments.

One thing to check is `MultiLineRadioGroup`. The restore step calls `setChecked(true)` on a button and relies on the group to uncheck the previous one and report the new id. The reset branch already depends on the same thing with `taskStateRadio0`, so it probably holds, but here the call happens while the dialog is being set up rather than after a tap. It is worth confirming that the group tracks its buttons that early.

A test should pin the round trip: set "2", "3" and "warehouse 4", show the dialog, confirm untouched, and expect the same three values in `sureClick` and in the fields. It should repeat this for every id of both groups, since the array order now carries the mapping. Further cases are an id of "9", which must leave the selection alone, a dialog with nothing set, which must open as it does today, and a reset after a confirm, after which all three fields read "" inside `resetClick`.

@@ -56,7 +56,7 @@
     /**
      * Id of the chosen work type; buildWorkTypeList reads it to preselect the matching entry, so
      * setting it before the dialog is first shown changes the initial selection, and each confirm
-     * overwrites it.
+     * overwrites it and each reset clears it.
      */
     public String jobId = "";
 
@@ -68,10 +68,23 @@
             stateRadio4;//全部，审核通过，待提交，代审核，审核中，未过审
     /**
      * Last confirmed review-state id ("" or "1" to "5") and, below, task-state id ("" or "1" to
-     * "2"); both are cleared and recomputed on every confirm.
+     * "2"); both are recomputed on every confirm and cleared on reset. Like jobId, a value set
+     * before the dialog is first shown preselects the matching option; "" or an unknown id leaves
+     * the layout's own selection.
      */
     public String stateId = "";
     public String taskStateId="";
+    /**
+     * Last confirmed reporter text, trimmed; a value set before the dialog is first shown fills
+     * the text field, and reset clears it.
+     */
+    public String report = "";
+
+    /**
+     * Options of each group in id order: position 0 stands for "", position n for the id "n".
+     */
+    private RadioButton[] taskStateOptions;
+    private RadioButton[] stateOptions;
 
     public WorkTypeAdapter workTypeAdapter;
     /**
@@ -103,6 +116,44 @@
 
         //构建作业数据列表
         buildWorkTypeList();
+        //恢复已有的筛选条件
+        restoreFilter();
+    }
+
+    /**
+     * Shows the values that the caller put into taskStateId, stateId and report; empty ones leave
+     * the controls as the layout made them.
+     */
+    private void restoreFilter() {
+        checkOption(taskStateOptions, taskStateId);
+        checkOption(stateOptions, stateId);
+        if (report != null && report.length() > 0) {
+            reportEditText.setText(report);
+        }
+    }
+
+    /**
+     * Checks the option that stands for id; "" and ids without an option change nothing.
+     */
+    private void checkOption(RadioButton[] options, String id) {
+        for (int i = 1; i < options.length; i++) {
+            if (String.valueOf(i).equals(id)) {
+                options[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reverse of checkOption: the id of the checked option, or "" for the first option or none.
+     */
+    private String getCheckedOptionId(MultiLineRadioGroup group, RadioButton[] options) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
     }
 
     private void initViews() {
@@ -139,6 +190,11 @@
         stateRadio5 = (RadioButton) findViewById(R.id.radio_state_5);
         // The sixth review-state option is made visible here whatever the layout declares.
         stateRadio5.setVisibility(View.VISIBLE);
+
+        // The order matters: the position of a button is the id it stands for.
+        taskStateOptions = new RadioButton[]{taskStateRadio0, taskStateRadio1, taskStateRadio2};
+        stateOptions = new RadioButton[]{stateRadio0, stateRadio1, stateRadio2, stateRadio3,
+                stateRadio4, stateRadio5};
 
         resetButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -245,6 +301,11 @@
 
                     reportEditText.setText("");
 
+                    // The public fields follow the controls, so no old filter value is left.
+                    taskStateId = "";
+                    stateId = "";
+                    report = "";
+
                     clickListener.resetClick();
                 }
                 break;
@@ -303,50 +364,14 @@
                         }
                     }
 
-                    // Task state: radio 0 gives "", radio 1 gives "1", radio 2 gives "2"; no
-                    // selection leaves "".
-                    switch (taskStateRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_task_state_0:
-                            taskStateId = "";
-                            break;
-                        case R.id.radio_task_state_1:
-                            taskStateId = "1";
-                            break;
-                        case R.id.radio_task_state_2:
-                            taskStateId = "2";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Review state follows the same rule, e.g. radio_state_3 checked yields
-                    // stateId "3"; radio 0 or no selection yields "".
-                    switch (stateRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_state_0:
-                            stateId = "";
-                            break;
-                        case R.id.radio_state_1:
-                            stateId = "1";
-                            break;
-                        case R.id.radio_state_2:
-                            stateId = "2";
-                            break;
-                        case R.id.radio_state_3:
-                            stateId = "3";
-                            break;
-                        case R.id.radio_state_4:
-                            stateId = "4";
-                            break;
-                        case R.id.radio_state_5:
-                            stateId = "5";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Radio 0 or no selection gives "", radio n gives "n", e.g. radio_state_3
+                    // checked yields stateId "3".
+                    taskStateId = getCheckedOptionId(taskStateRadioGroup, taskStateOptions);
+                    stateId = getCheckedOptionId(stateRadioGroup, stateOptions);
 
                     // Surrounding whitespace is stripped, so a reporter entry of only spaces
-                    // reaches sureClick as "".
-                    String report = reportEditText.getText().toString().trim();
+                    // reaches sureClick as ""; the text stays in its field like the ids.
+                    report = reportEditText.getText().toString().trim();
 
                     // The ids also stay in the public fields after the call, so the caller can
                     // read them later.
